A flower's notes and its position are sealed with separate keys, so someone can be allowed to read the notes without being told where the flower grows. The flower builder in these tests always wraps the position key to the owner, so it cannot describe a flower whose position is shared with someone else or sent with no wrapped key. Let each key go to its own recipient or to nobody, and check that a viewer who can open only the notes gets those and still sees the server's coordinates, both of them. Existing cases should keep their meaning.

The builder encryptedFlower seals two things under two keys: the meta under contentKey and the position under gpsKey. Only one of the two has a recipient that a test can choose. The wrappedTo parameter decides who can unwrap the content key, and null means nobody, while the wrappedGpsKey field always uses owner.publicKeyB64. The comment on owner says as much: the GPS key is wrapped to it even when wrappedTo names another pair.

That asymmetry matters because having two keys is what allows partial sharing. A viewer may hold the key to the notes and not the key to the place. As the builder stands, one form of that can be made by accident, with wrappedTo set to another pair and the position left with the owner. A position shared with that other pair cannot be built, and neither can a sealed position that arrives without any wrapped key.

There is a second gap in the server side of the fixture. It sets latitude to 1.0 and gives no longitude. If decryption keeps the server's position, a test can recognise the latitude as the server's value, but there is no distinct longitude to look for. A mapper that kept one coordinate and lost the other would be hard to catch. A server longitude of 2.0 makes both halves recognisable, and neither value can be mistaken for the sealed 45.5 and 4.8.

I want a second recipient parameter, gpsWrappedTo, with the same type and the same default as wrappedTo. A single boolean such as "share the position" would be shorter, but it could not tell a key wrapped to somebody else from a key that is absent, and those probably reach the mapper along different paths: one fails to unwrap, the other has nothing to unwrap. Making the GPS key follow wrappedTo would also be wrong, since it would tie together the two recipients I need to separate.

Keeping owner as the default means that calls which do not name the new parameter build the same wrapped keys as before. The only difference for them is the server longitude. The calls in the fallback test pass null for gpsKey, and for those wrappedGpsKey stays null whatever the recipient, because the outer let on gpsKey does not run. The new expression nests a second let on gpsWrappedTo, so either null gives a null field, and only two real values give a wrapped key.

Take a flower built with a position key and wrappedTo set to a friend. Under the present lines its wrappedGpsKey is made from the owner's public key, so the friend cannot unwrap it, and no argument can change that. With gpsWrappedTo also set to the friend, the field is made from the friend's public key, and decrypting as the friend should give 45.5 and 4.8. With gpsWrappedTo null the field is null although encryptedGps is still filled, and the friend should be left with 1.0 and 2.0.

For the withheld position I loop over two holders, the owner and null, because the viewer should see the same result in both. Each round builds a fresh flower with its own random id, which keeps anything registered in one round from helping the next. The assertions check the notes and species first, so the test cannot pass merely because nothing was opened at all. Then they check both server coordinates, and that the content key is registered for the flower, since failing on the position should not cost the viewer the media key.

A third way for a position to stay shut is a wrapped key that opens perfectly well but does not match the payload. I get that by replacing encryptedGps with the same coordinates sealed under another generated key. Here the unwrapping succeeds and the failure comes later, at the decryption itself. The expected result is the same: notes opened, server coordinates kept, no exception. Using encryptGps for this keeps the payload well formed, so the key is the only thing wrong with it.

The positive case needs its own test. If I only checked that positions stay closed, a builder that wrapped the GPS key wrongly would satisfy every new assertion. So one flower has both keys wrapped to a friend, and the friend must read the notes and the sealed coordinates. That proves the new parameter really delivers the key to the pair it names, and that the mapper uses the caller's pair for both keys.

The registry fallback deserves the same split. In the fallback test I add a flower with neither key wrapped to anyone but with a sealed position. Before registration the owner should get "server notes". After registerFlowerKeys receives the content key for that id, the notes should read "By the river" while the coordinates remain 1.0 and 2.0. This also exercises a null wrappedTo together with a real key pair, and it pins that a registered content key says nothing about the position.

One thing I am inferring is how the mapper treats a failed position. The fixture's comment says latitude and notes hold plain values that decryption either replaces or keeps, and the test with a broken payload expects the server's notes back. From that, keeping the server's coordinates is probably the existing behaviour, but running the new cases is what confirms it. If one fails, the mapper needs a look, and the expectation should not be loosened to suit it.

Several comments become false or incomplete with the new parameter. The file header speaks of one chosen key pair for both keys, the comment on owner describes the fixed GPS recipient, and the builder's own comment explains a null gpsKey and a null wrappedTo but not a sealed position without a wrapped key. The note about plain server values has to mention longitude too. I leave accuracy alone: encryptGps is called with null for it, and a withheld position is already recognisable from the two coordinates.

@@ -2,8 +2,9 @@
  * Checks FlowerCryptoMapper, which turns server DTOs with encrypted fields back into plain ones,
  * together with the shared MediaKeyRegistry it fills and reads. encryptedFlower builds a version-1
  * FlowerDto whose meta and optional GPS are sealed with the mapper's own encrypt functions and
- * whose keys are wrapped to a chosen key pair. decryptFlower unwraps those keys with the caller's
- * pair, falls back to keys already registered, and when nothing opens returns the server's fields.
+ * whose content and GPS keys are each wrapped to a key pair of choice, or to none. decryptFlower
+ * unwraps those keys with the caller's pair, falls back to keys already registered, and keeps the
+ * server's fields for whatever does not open.
  * Comments and proposals decrypt with an explicit key or the one registered for their flower, and
  * mention extraction is checked on its own.
  */
@@ -22,30 +23,35 @@
 
 class FlowerCryptoMapperTest {
     /**
-     * Key pair that the content key is wrapped to by default; the GPS key is wrapped to it even
-     * when wrappedTo names another pair.
+     * Key pair that the content key and the GPS key are both wrapped to unless a test names
+     * another recipient for one of them.
      */
     private val owner = CryptoEngine.generateIdentityKeyPair()
 
     /**
      * A random UUID per call keeps each flower's registry entries apart from those of earlier
      * calls. A null gpsKey leaves both GPS fields null, and a null wrappedTo leaves no wrapped
-     * content key.
+     * content key. A null gpsWrappedTo leaves the position sealed but sends no wrapped key for it.
      */
-    private fun encryptedFlower(contentKey: ByteArray, gpsKey: ByteArray?, wrappedTo: IdentityKeyPair? = owner): FlowerDto {
+    private fun encryptedFlower(
+        contentKey: ByteArray,
+        gpsKey: ByteArray?,
+        wrappedTo: IdentityKeyPair? = owner,
+        gpsWrappedTo: IdentityKeyPair? = owner,
+    ): FlowerDto {
         val id = UUID.randomUUID().toString()
         // The three media URLs share the id in their path but differ in suffix and query, which
-        // the registry's path-based lookup is tested against; latitude and notes hold plain values
-        // that decryption either replaces or keeps.
+        // the registry's path-based lookup is tested against; latitude, longitude and notes hold
+        // plain values that decryption either replaces or keeps.
         return FlowerDto(
             id = id, ownerId = "o", takenAt = "2026-04-01T00:00:00Z",
             imageUrl = "http://h/api/media/$id.png?x=1", thumbnailUrl = "http://h/api/media/$id-t.png",
             photos = listOf(PhotoDto("p", "http://h/api/media/$id-1.png", null, 0, true)),
-            latitude = 1.0, notes = "server notes", encryptionVersion = 1,
+            latitude = 1.0, longitude = 2.0, notes = "server notes", encryptionVersion = 1,
             encryptedPayload = FlowerCryptoMapper.encryptMeta("By the river", "Papaver rhoeas", listOf("red"), contentKey),
             encryptedGps = gpsKey?.let { FlowerCryptoMapper.encryptGps(45.5, 4.8, null, it) },
             wrappedContentKey = wrappedTo?.let { CryptoEngine.wrapKey(contentKey, it.publicKeyB64) },
-            wrappedGpsKey = gpsKey?.let { CryptoEngine.wrapKey(it, owner.publicKeyB64) },
+            wrappedGpsKey = gpsKey?.let { key -> gpsWrappedTo?.let { CryptoEngine.wrapKey(key, it.publicKeyB64) } },
         )
     }
 
@@ -74,6 +80,43 @@
     }
 
     @Test
+    fun `decryptFlower keeps the server's position when only the content key opens`() {
+        val contentKey = CryptoEngine.generateAesKey()
+        val friend = CryptoEngine.generateIdentityKeyPair()
+        // The position is withheld from the friend either by wrapping its key to the owner alone
+        // or by sending no wrapped key for it.
+        for (gpsHolder in listOf(owner, null)) {
+            val dto = encryptedFlower(contentKey, CryptoEngine.generateAesKey(), wrappedTo = friend, gpsWrappedTo = gpsHolder)
+            val plain = FlowerCryptoMapper.decryptFlower(dto, friend)
+            assertEquals("By the river", plain.notes)
+            assertEquals("Papaver rhoeas", plain.species)
+            assertEquals(1.0, plain.latitude)
+            assertEquals(2.0, plain.longitude)
+            // The closed position does not cost the friend the media key.
+            assertArrayEquals(contentKey, MediaKeyRegistry.contentKeyForFlower(dto.id))
+        }
+        // Here the GPS key unwraps, but the position was sealed with a different one.
+        val mismatched = encryptedFlower(contentKey, CryptoEngine.generateAesKey())
+            .copy(encryptedGps = FlowerCryptoMapper.encryptGps(45.5, 4.8, null, CryptoEngine.generateAesKey()))
+        val opened = FlowerCryptoMapper.decryptFlower(mismatched, owner)
+        assertEquals("By the river", opened.notes)
+        assertEquals(1.0, opened.latitude)
+        assertEquals(2.0, opened.longitude)
+    }
+
+    @Test
+    fun `decryptFlower opens the position for the pair its key is wrapped to`() {
+        val friend = CryptoEngine.generateIdentityKeyPair()
+        val dto = encryptedFlower(
+            CryptoEngine.generateAesKey(), CryptoEngine.generateAesKey(), wrappedTo = friend, gpsWrappedTo = friend,
+        )
+        val plain = FlowerCryptoMapper.decryptFlower(dto, friend)
+        assertEquals("By the river", plain.notes)
+        assertEquals(45.5, plain.latitude)
+        assertEquals(4.8, plain.longitude)
+    }
+
+    @Test
     fun `decryptFlower falls back to the registry, else keeps the server's fields`() {
         val contentKey = CryptoEngine.generateAesKey()
         // No key pair: the registry's key is used once it holds one.
@@ -90,6 +133,15 @@
         // Unwrapping with owner fails for a key wrapped to another pair, yet decryptFlower does
         // not throw; it falls back to the registered key.
         assertEquals("By the river", FlowerCryptoMapper.decryptFlower(foreign, owner).notes)
+        // With neither key wrapped to anyone, a registered content key opens the meta but not the
+        // position.
+        val unwrapped = encryptedFlower(contentKey, CryptoEngine.generateAesKey(), wrappedTo = null, gpsWrappedTo = null)
+        assertEquals("server notes", FlowerCryptoMapper.decryptFlower(unwrapped, owner).notes)
+        MediaKeyRegistry.registerFlowerKeys(unwrapped.id, contentKey)
+        val metaOnly = FlowerCryptoMapper.decryptFlower(unwrapped, owner)
+        assertEquals("By the river", metaOnly.notes)
+        assertEquals(1.0, metaOnly.latitude)
+        assertEquals(2.0, metaOnly.longitude)
         // A payload that does not open keeps the server's values.
         val broken = encryptedFlower(contentKey, null).copy(encryptedPayload = "FPE1:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")
         // The decryption failure is caught and the server's notes are returned instead of an
